The nickname rules on this screen are harder to read than they are. The save button's background is chosen through nested branches that repeat the same call. isLetterDigit collects two flags and then falls back to a regex that can never change the answer. isChinese and isAlphaNumeric add a blank check that their patterns already cover, then spell out true and false by hand. Please make each rule read as the single condition it is, so the accepted nicknames are obvious. Every input must give the same result and the same background as today.

Four pieces of code here each answer a yes or no question about the nickname text, and each takes a detour to do it. In afterTextChanged the question is whether there are at least two characters. In isLetterDigit it is whether any character is a letter or digit. In isChinese and isAlphaNumeric it is whether the whole string stays inside one character class. None of them gives a wrong answer. The cost is that a reader has to simulate branches and flags before seeing the rule.

The most misleading one is isLetterDigit. Its loop sets isDigit or isLetter, and if either is set the function returns true. Otherwise it tests the string against a pattern that needs one or more ASCII letters or digits and nothing else. Any string matching that pattern contains a character that would already have set a flag, so the fallback can only return false. The pattern still suggests that the function restricts nicknames to ASCII letters and digits, which is the opposite of its real, permissive rule. Asking whether any character satisfies isLetterOrDigit states that rule directly.

Two inputs show that the results agree. For "a!!" the present loop sets isLetter on the first character, walks through the rest, and returns true; the new condition returns true as soon as it reaches "a". For "!!" the loop sets nothing, the regex does not match, and the result is false; the new condition finds no suitable character and also returns false. The empty string gives false both ways, because the present pattern needs at least one character and any on an empty string is false.

I also want the character classification to stay exactly as it is. isLetterOrDigit is the union of the isLetter and isDigit tests used now, so "中文" still passes. Both forms look at one Char at a time, so a character stored as a surrogate pair is treated as it is today. I could keep the loop and only drop the regex, but that would leave two flags whose only use is to be combined with an or. Tightening the rule to match the regex is out of the question, since it would reject nicknames that are accepted now.

In isChinese and isAlphaNumeric, the trim().isNotEmpty() test adds nothing. Both patterns end in a plus sign, and neither class contains whitespace, so a string that matches in full cannot be empty or blank. With three spaces, the present code stops at the trim test and returns false; the new code runs the match, which fails on the first space, and returns false too. "ab12" still passes isAlphaNumeric and "中 文" still fails isChinese. I plan a short comment beside the first pattern, because someone could otherwise restore the blank check as a precaution.

The watcher has three setBackgroundResource calls, and two of them pass sp_btn_bg_no: one for short text and one for a null Editable. Joining the null test and the length test into one condition leaves a single choice between two drawables, followed by a single call on the button. For "a" the length is 1, so the result is sp_btn_bg_no before and after; for "ab" it is sp_btn_bg_yes in both. The null test has to stay, since the parameter is declared as Editable?.

The three functions are public, so I keep their names, parameters and return types, and other code that calls them should be unaffected. The patterns of isChinese and isAlphaNumeric also stay character for character. The only comment that becomes false is the sentence about the regex fallback above isLetterDigit, so it has to go with the fallback. The examples in that same comment remain correct.

A test should pin the boundaries rather than the structure. For isLetterDigit that means "", "!!", "a!!" and "中文". The other two functions need an empty string, a string of spaces, one fully matching string and one mixed string. For the background, lengths 1 and 2 are the pair that matters, because the threshold lies between them.

@@ -73,15 +73,12 @@
             // the same threshold onClick enforces. The button stays clickable either way, so
             // onClick repeats the check.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length > 1) {
-                        findViewById<Button>(R.id.editNickNameBtn).setBackgroundResource(R.drawable.sp_btn_bg_yes)
-                    } else {
-                        findViewById<Button>(R.id.editNickNameBtn).setBackgroundResource(R.drawable.sp_btn_bg_no)
-                    }
+                val background = if (s != null && s.length > 1) {
+                    R.drawable.sp_btn_bg_yes
                 } else {
-                    findViewById<Button>(R.id.editNickNameBtn).setBackgroundResource(R.drawable.sp_btn_bg_no)
+                    R.drawable.sp_btn_bg_no
                 }
+                findViewById<Button>(R.id.editNickNameBtn).setBackgroundResource(background)
 
             }
         })
@@ -137,35 +134,20 @@
 
     /**
      * Accepts the string as soon as any one character is a letter or digit by Character's rules.
-     * Chinese ideographs count as letters, so "中文" and "a!!" pass while "!!" and "" fail. The
-     * regex fallback only runs when no letter or digit was found.
+     * Chinese ideographs count as letters, so "中文" and "a!!" pass while "!!" and "" fail.
      */
     fun isLetterDigit(str: String): Boolean {
-        var isDigit = false  //定义一个boolean值，用来表示是否包含数字
-        var isLetter = false //定义一个boolean值，用来表示是否包含字母
-        for (i in str.indices) { //循环遍历字符串
-            if (Character.isDigit(str[i])) { //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true
-            }
-            if (Character.isLetter(str[i])) { //用char包装类中的判断字母的方法判断每一个字符
-                isLetter = true
-            }
-        }
-        val regex = "^[a-zA-Z0-9]+\$"
-        return if (isDigit || isLetter) { //如果包含数字或字母，则返回true，否则按正则判断
-            true
-        } else (str.matches(regex.toRegex()))
+        return str.any { it.isLetterOrDigit() }
     }
 
     //昵称全中文
     fun isChinese(str: String): Boolean {
         // The range covers the common CJK unified ideographs. matches() needs the whole string to
         // match, so "中a" and "中 文" fail.
+        // Empty and blank strings fail too: the pattern needs at least one character, and
+        // whitespace is outside the range.
         val regex = "[\u4e00-\u9fa5]+"
-        if (str.trim().isNotEmpty() && str.matches(regex.toRegex())) {
-            return true
-        }
-        return false
+        return str.matches(regex.toRegex())
     }
 
     //昵称字母和数字
@@ -173,10 +155,7 @@
         // Uses the same whole-string matching, limited to ASCII letters and digits: "ab12" passes,
         // while "ab 12" and "é" fail.
         val regex = "[a-zA-Z0-9]+"
-        if (str.trim().isNotEmpty() && str.matches(regex.toRegex())) {
-            return true
-        }
-        return false
+        return str.matches(regex.toRegex())
     }
 
 }
